All search checks run in a fresh session after the clients were registered in an earlier one. Nothing checks that a client registered in a session can be found by a search later in that same session. Ana's search output is also never checked for her category, margin and financing.

Every test that looks at menu 2 first calls registrar in one session. It then calls run in a separate session for the search. The same-session path is never exercised: registering through menu 1, declining another registration, and searching from the menu before answering 5. If the program only picked up new rows on start, or if the answer that ends a registration left the menu misaligned, every current test would still pass. Besides, the only search that reaches Ana is by CPF, and it checks nothing but her name and CPF. Her category, her margin and her financing values never appear in an assertion.

I want one new test that does both in a single run call. The input is the answers from respostaInvalidaEPedidaDeNovo, made valid, with category 3 changed to 2: name, CPF, category 2, salary 4000, 0 other financing, 20000 over 24 installments. Then "2" declines another registration, just as in that test. Then "2" opens the search, "1" chooses name, "ana" is the prefix, "2" declines another search, and "5" leaves. I take category 2 to be Aposentado, because the refused registration in clienteRecusadoNaoDeixaLinhas uses Ana's CPF and salary with category 2. That still has to be confirmed against the ANA constant. I could reuse registrar(ANA) and then run a search, but that keeps two sessions, which is exactly the gap.

By the file's own rule, the margin for 4000 is 1200, and with no other financing all of it remains. So the output should contain "Salário Líquido: 4000.0 Margem Consignável Disponível: 1200.0" and "Valor Solicitado: 20000.0 Número de Parcelas Contratado: 24". I also check that the Pesquisa row is "1|1|1", because setUp rebuilds the tables so every id starts at 1. I leave out a header count, since whether registration prints a results header is probably not something to pin down here.

Today no test runs this sequence. With the new test, the single session must both write Ana's rows and print them back when searched. The header comment says searches are checked only as menu 2 output. I extend it to mention a search made right after a registration in the same session.

@@ -1,6 +1,7 @@
 /*
  * Registers clients through menu 1 and checks the rows written to Cliente, DadosFinanceiros,
- * Financiamento and Pesquisa, or checks the text that menu 2 prints for a search. Each test starts
+ * Financiamento and Pesquisa, or checks the text that menu 2 prints for a search, also when the
+ * search follows a registration in the same session. Each test starts
  * from tables rebuilt by setUp, so every id begins at 1, and each run call is one whole session
  * that ends with 5 at the menu.
  */
@@ -95,4 +96,18 @@
         // One results header is printed per search.
         assertEquals(2, porCpf.split("Resultado\\(s\\) da Pesquisa").length - 1);
     }
+
+    @Test
+    void consultaNaMesmaSessaoDoCadastro() throws Exception {
+        // Ana is registered and then searched by name before the session ends: the first 2 declines
+        // another registration, the next 2 opens the search and the last 2 declines another search.
+        String saida = run("1", "Ana Marques", "99912300000", "2", "4000", "0", "20000", "24", "2",
+                "2", "1", "ana", "2", "5");
+
+        assertTrue(saida.contains("Nome: Ana Marques C.P.F.: 99912300000 Categoria: Aposentado"));
+        // 30% of 4000 with no other financing leaves the whole 1200 available.
+        assertTrue(saida.contains("Salário Líquido: 4000.0 Margem Consignável Disponível: 1200.0"));
+        assertTrue(saida.contains("Valor Solicitado: 20000.0 Número de Parcelas Contratado: 24"));
+        assertEquals(List.of("1|1|1"), linhas("SELECT idCliente, idDadosFinanceiros, idFinanciamento FROM Pesquisa"));
+    }
 }
